When a cast session starts, the caption and audio tracks we report should show which one is selected. Today a track is marked active only if its language is character for character the same as the selected language. If the receiver lists "en" and says "en-US" is selected, or the two differ only in case or in hyphen versus underscore, every track comes back inactive. Please recognise such a selection when it clearly points at one listed language, but never guess between several candidates. Identical matches, the reported language text and track order must stay as they are.

At session start I have two separate pieces of information: a list of offered tracks, and a selected track that carries its own language. The two InitPlaybackData overloads join them with a plain string comparison, captionTrack?.language == language for captions and audioTrack?.language == language for audio. That is the only thing deciding isActive, so the flag is only as good as the guarantee that both sides spell a language the same way.

Nothing in those lines provides such a guarantee. Language tags may legitimately differ in case, in separator, and in how specific they are. If the selection is spelt any other way than the list entry, the comparison is false for every entry, and the result is indistinguishable from a session where nothing is selected. No exception is raised, so the mismatch passes silently.

Take entries en and es with captionTrack en-US. At present "en-US" == "en" is false and "en-US" == "es" is false, so I get en inactive and es inactive. With the new matching, en is the only entry that en-US refines, so the outcome is en active and es inactive. The audio side behaves identically with audioTrack in place of captionTrack.

The smallest remedy would be to switch the comparison to one that ignores case. That handles EN against en but leaves en_US against en-US, and en against en-US, exactly as broken as before. The opposite extreme is to cut both tags down to their first part and compare that. It would mark pt-PT active when pt-BR is selected, which is worse than marking nothing, because a wrong active track looks like a true statement.

So I want a ranking rather than a looser equality. An identical string wins outright. Failing that, a tag that differs only in case or separator is taken. Only if neither exists do I accept a tag that is a more or less specific form of the selected one, meaning that one of the two continues the other after a separator. Two different regions of one language never satisfy that, since neither pt-PT nor pt-BR extends the other.

A ranking cannot be decided by looking at one entry at a time, which is what the current mapNotNull blocks do. With entries en and en-US and a selection of en-US, a per-entry loose test would light up both. The choice has to be made over the whole list first and applied afterwards. That is why I collect the languages, let findActiveLanguage pick one of them, and then build the tracks by comparing each language with the pick.

Collecting the languages first loses nothing. Each overload reads only the language of a list entry, and entries without one are already dropped by the let inside mapNotNull. Mapping to the languages with mapNotNull drops the same entries and keeps the same order, and the tracks built from that list still carry the entry's own text. A selection of EN_us against an entry en-US therefore reports en-US, not the spelling used by the selection.

The last rank needs a rule for several candidates. If pt is selected and the list holds pt-BR and pt-PT, both are more specific forms of pt and nothing says which one is playing. Taking the first would make the answer depend on list order, so I require a single distinct candidate and otherwise return null. Both entries then stay inactive, which is also what the present comparison gives for that input.

Duplicates deserve care because the present behaviour is documented: two entries sharing the selected language are both active. I keep that by returning a language rather than an index, so every entry equal to the pick is active. It also explains the distinct() before singleOrNull(). With two entries en and a selection of en-US, the repeated en counts as one candidate and both entries become active, just as they would for a selection of en.

The conservative rule has a price. For a selection of zh-Hant-TW with entries zh and zh-Hant, both are less specific forms, so nothing is marked, although one could argue that zh-Hant is closer. I could prefer the longest match, but that adds another rank for a rare list, and the result is no worse than today. Similarly, this does not equate two-letter and three-letter codes such as en and eng, which would need a lookup table instead of a comparison.

The prefix test has to include the separator. Checking only that one string starts with another would relate fi to fil, which are different languages. Appending the hyphen to the shorter tag means fil does not start with fi- while fi-FI does. An empty selection is harmless too: it becomes a lone hyphen, which no ordinary tag starts with, and an absent selection returns null before any comparison takes place.

I leave the AvailableTracksChangedMessage overloads alone. Their comment already says that activity comes from each entry's own isActive flag, so there is no second spelling to reconcile. Since the two pairs now differ more than before, I want that comment and the summary at the top to say plainly which pair compares languages. The comment on the caption overload also has to change, because its present wording promises strict equality.

For callers the shape is unchanged. The receiver class publishes whatever getMessage returns, and it goes on getting the same message types through the same method. What differs is that some tracks that used to arrive inactive now arrive active. Anything that was active remains so, because the identical match is tried first and selects the same entries. A consumer that highlights the active track probably benefits without any work, though it is worth checking that none treats an all-inactive list as a signal of its own.

The overloads are private, so tests should go through getMessage with init payloads, in whatever form the init adapter expects. They should pin the identical match, a case and separator variant such as pt_br against pt-BR, and both directions of specificity. They should also pin the refusals: pt against pt-BR and pt-PT, pt-BR against pt-PT alone, and fi against fil. One case with en and en-US both offered and en-US selected guards the ranking, and one with a repeated en guards the duplicate rule. Each needs an audio twin, because the two overloads call the helper separately and one could be wired to the wrong selection.

@@ -3,9 +3,10 @@
  * string to miniPlayerModelBuilder. That method asks toGson to try every type in
  * MESSAGE_JSON_SCHEMA through a Gson with one custom adapter per type. The first non-null result
  * is routed by its runtime type to a handler that maps the receiver model onto the public message
- * types. Track lists come from two overload pairs, one for InitPlaybackData and one for
- * AvailableTracksChangedMessage, and any Exception on this path is logged and turned into an
- * UNKNOWN status.
+ * types. Track lists come from two overload pairs. The InitPlaybackData pair finds the active
+ * entry by matching its language tag against the selected one, and the
+ * AvailableTracksChangedMessage pair reads each entry's own flag. Any Exception on this path is
+ * logged and turned into an UNKNOWN status.
  */
 package com.beltera.chromecast.implementation.message.converter
 
@@ -121,33 +122,36 @@
             ?: ChromecastMessage.ChromecastPlayerStatus(ChromecastStatus.SESSION_STARTED)
 
     /**
-     * Caption entries without a language are dropped, and an entry is active when its language
-     * equals the language of captionTrack. For example, entries en, es and one with no language,
-     * with captionTrack en, give [en active, es inactive]. With no captionTrack every entry is
-     * inactive, and two entries sharing the selected language are both active.
-     */
-    private fun getClosedCaptionTracks(initPlaybackData: InitPlaybackData): List<ChromecastClosedCaptionTrack> =
-        initPlaybackData.tracks?.captionTracks.orEmpty().mapNotNull { captionCastTrack ->
-            captionCastTrack.language?.let { language ->
-                ChromecastClosedCaptionTrack(
-                    isActive = initPlaybackData.captionTrack?.language == language,
-                    language = language
-                )
-            }
-        }
+     * Caption entries without a language are dropped, and an entry is active when its language is
+     * the one findActiveLanguage picks for captionTrack. For example, entries en, es and one with
+     * no language, with captionTrack en or en-US, give [en active, es inactive]. With no
+     * captionTrack, or one that matches nothing, every entry is inactive, and two entries sharing
+     * the picked language are both active. The reported language keeps the entry's own spelling.
+     */
+    private fun getClosedCaptionTracks(initPlaybackData: InitPlaybackData): List<ChromecastClosedCaptionTrack> {
+        val languages = initPlaybackData.tracks?.captionTracks.orEmpty().mapNotNull { it.language }
+        val activeLanguage = findActiveLanguage(languages, initPlaybackData.captionTrack?.language)
+        return languages.map { language ->
+            ChromecastClosedCaptionTrack(
+                isActive = language == activeLanguage,
+                language = language
+            )
+        }
+    }
 
     /**
      * Same rule as the caption overload, matched against audioTrack instead of captionTrack.
      */
-    private fun getAudioTracks(initPlaybackData: InitPlaybackData): List<ChromecastAudioTrack> =
-        initPlaybackData.tracks?.audioTracks.orEmpty().mapNotNull { audioCastTrack ->
-            audioCastTrack.language?.let { language ->
-                ChromecastAudioTrack(
-                    isActive = initPlaybackData.audioTrack?.language == language,
-                    language = language
-                )
-            }
-        }
+    private fun getAudioTracks(initPlaybackData: InitPlaybackData): List<ChromecastAudioTrack> {
+        val languages = initPlaybackData.tracks?.audioTracks.orEmpty().mapNotNull { it.language }
+        val activeLanguage = findActiveLanguage(languages, initPlaybackData.audioTrack?.language)
+        return languages.map { language ->
+            ChromecastAudioTrack(
+                isActive = language == activeLanguage,
+                language = language
+            )
+        }
+    }
 
     /**
      * Missing data or fields fall back to 0. isTrailer is true only for a positive timeOffset:
@@ -170,7 +174,7 @@
 
     /**
      * Unlike the init overload, activity comes from each entry's own isActive flag, with null read
-     * as false; entries without a language are still dropped.
+     * as false; entries without a language are still dropped. No languages are compared here.
      */
     private fun getClosedCaptionTracks(availableTracksChangedMessage: AvailableTracksChangedMessage): List<ChromecastClosedCaptionTrack> =
         availableTracksChangedMessage.data?.captionTracks.orEmpty().mapNotNull { captionTrackData ->
@@ -196,6 +200,40 @@
         }
 
     /**
+     * Picks the entry in languages that selectedLanguage refers to, or null when there is none.
+     * An identical string wins, then a tag that differs only in case or separator, and last a tag
+     * that is a more or less specific form of the selected one. That last step needs exactly one
+     * candidate: pt selected from pt-BR and pt-PT gives null rather than a guess.
+     */
+    private fun findActiveLanguage(languages: List<String>, selectedLanguage: String?): String? {
+        if (selectedLanguage == null) {
+            return null
+        }
+        return languages.firstOrNull { it == selectedLanguage }
+            ?: languages.firstOrNull { isSameTag(it, selectedLanguage) }
+            ?: languages.filter { isRelatedTag(it, selectedLanguage) }.distinct().singleOrNull()
+    }
+
+    private fun isSameTag(first: String, second: String): Boolean =
+        normalizeSeparator(first).equals(normalizeSeparator(second), ignoreCase = true)
+
+    /**
+     * True for en and en-US in either order, false for pt-BR and pt-PT.
+     */
+    private fun isRelatedTag(first: String, second: String): Boolean =
+        isMoreSpecificTag(first, second) || isMoreSpecificTag(second, first)
+
+    /**
+     * The separator is part of the prefix, so fil does not count as a form of fi.
+     */
+    private fun isMoreSpecificTag(tag: String, baseTag: String): Boolean =
+        normalizeSeparator(tag)
+            .startsWith(normalizeSeparator(baseTag) + SUBTAG_SEPARATOR, ignoreCase = true)
+
+    private fun normalizeSeparator(tag: String): String =
+        tag.replace(ALTERNATIVE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR)
+
+    /**
      * Gson uses the registered adapter whenever it deserializes that type, so these adapters
      * decide what counts as a match for each message type.
      */
@@ -232,5 +270,14 @@
          * must exceed.
          */
         const val DEFAULT_TIME = 0F
+
+        /**
+         * Language tags are compared with this separator between their parts, as in en-US.
+         */
+        private const val SUBTAG_SEPARATOR = '-'
+        /**
+         * Accepted as another spelling of SUBTAG_SEPARATOR, as in en_US.
+         */
+        private const val ALTERNATIVE_SUBTAG_SEPARATOR = '_'
     }
 }
